When the preview screen cannot load its image or video frame, for example because the file was deleted or is still being written, the user gets an empty screen with no explanation. Please tell the user that the preview failed, and let them try again or close the screen.

A video may still be playable when its preview frame cannot be decoded. For videos it must therefore also be possible to dismiss the message and stay on the screen with the play button. Nothing should pop up once the screen is closing or gone. Successful loads must look as they do today.

The preview is loaded by a single Glide chain in `initView`: `load(path).into(photoView)`. It has no listener and no error drawable, so the outcome of the request is ignored. If decoding works, the drawable appears. If it does not, `photoView` stays empty and nothing in the activity reacts. The header comment describes a toast and an immediate finish only for the case where no path arrives, so a path that exists as a string but cannot be loaded is not covered.

That case is realistic for this screen. `MainActivity` starts it with a `path` and an `isVideo` extra, and nothing in such an intent guarantees that the file is still there or complete when Glide opens it. The file can be deleted by another app, or a recording can still be in the process of being written. The second cause is temporary, which is why a retry is worth offering and a bare error message would be too little.

I want to learn about the failure from Glide itself and not check beforehand whether the file exists. An existence check would miss truncated or undecodable files, and it would leave a gap between the check and the load. A `RequestListener<Drawable>` on the same request reports exactly the failure that leaves the view empty. Both of its callbacks return `false`, so Glide goes on to handle the target as usual, and a successful load still puts the drawable into `photoView`.

For the message I choose a platform `AlertDialog`. A toast cannot carry actions, and finishing automatically would take away the chance to retry. Making the empty photo view tappable is another option, but a tap target on a blank view is hard to discover, and a zoomable image view may not deliver clicks while it has no drawable. A dialog needs no layout change and states both choices plainly: 重试 loads again and 关闭 calls `finish()`.

Images and videos need slightly different treatment. For an image, the preview is all this screen has to offer, so the dialog is not cancelable and the user picks one of the two buttons. For a video, Glide only has to produce a frame, and failing at that does not prove that playback would fail. The dialog is therefore cancelable when `isVideo` is true, and its text says that the video preview failed, not the video. The block that makes `playButton` visible stays as it is, so the button is still there after the dialog is dismissed.

Take an intent with `path` set to `/storage/emulated/0/DCIM/a.jpg` and `isVideo` false, where the file has been deleted. At present the request fails, `photoView` stays blank and the user has to guess the reason. With the new code `onLoadFailed` runs and the dialog shows 加载图片失败 with the two buttons. If the file is back when the user presses 重试, `loadPreview` issues the load again and the picture appears. If it is still missing, the dialog comes back.

Take `/storage/emulated/0/DCIM/b.mp4` with `isVideo` true, where the frame cannot be decoded but the file is otherwise fine. At present the play button sits on an empty background without comment. With the new code the play button is still made visible, the dialog says 加载视频预览失败, and pressing back dismisses only the dialog. The user is then on the same screen as today, but knows why the background is empty.

Lifecycle needs care because the request is started with `Glide.with(applicationContext)`, so Glide does not cancel it when this activity goes away. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. I leave the application context alone, since tying requests to the activity would also change how they pause and resume, which is a separate decision.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference in `loadFailureDialog` and dismiss it in `onDestroy`, otherwise its window leaks. The recreated activity runs its own load and shows its own dialog if that load fails as well. The list reload in `onDestroy` remains governed by `keepFile` and `isVideo`. That is useful here, because closing the screen after a failure still asks the view model for a fresh list, which probably drops an item whose file is gone.

Retrying from inside a Glide callback is not allowed, but the retry here starts from a button click, which comes after the callback has returned. The retry uses the same path and the same view, and Glide starts a failed request again when an equivalent one is issued, so no cache settings have to change. The listener receives the path as a non-null `String`, so a retry does not depend on the mutable `path` property.

Tests should pin down the failure for an image with a missing file: the dialog appears, cannot be cancelled, and 关闭 finishes the activity. For a video the dialog can be cancelled and `playButton` is still visible afterwards. A further case should restore the file before pressing 重试 and expect a drawable in `photoView`. The last two should deliver a failure after `finish()` and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,14 +1,21 @@
 /*
  * Displays one image or video whose file path and video flag arrive as intent extras. It loads the
- * path into a photo view with Glide and shows a play button for videos. Without a path it shows a
- * toast and finishes at once. On destroy, unless keepFile is set, it asks the shared AppViewModel
+ * path into a photo view with Glide and shows a play button for videos. If the load fails, a dialog
+ * offers to retry or to close the screen. Without a path it shows a toast and finishes at once.
+ * On destroy, unless keepFile is set, it asks the shared AppViewModel
  * to reload the image or video list that matches the previewed item.
  */
 package com.vallelia.watermark.camera.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dotools.umlibrary.UMPostUtils
 import com.vallelia.watermark.camera.base.BaseDataBindingActivity
 import com.vallelia.watermark.camera.databinding.ActivityPreviewBinding
@@ -27,6 +34,10 @@
     var keepFile = false
     var viewModel: AppViewModel? = null
     var isVideo: Boolean = false
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun initView() {
         path = intent.getStringExtra("path")
@@ -47,7 +58,7 @@
             setHandler(PreviewClickHandler())
             toolbar.setNavigationOnClickListener(PreviewCloseListener(this@PreviewActivity))
             titleView.text = title
-            (Glide.with(applicationContext) as GlideRequests).load(path).into(photoView)
+            loadPreview(currentPath)
 
             if (isVideo) {
                 playButton.visibility = View.VISIBLE
@@ -65,6 +76,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         if (!keepFile) {
             if (isVideo) {
                 viewModel?.loadVideos(applicationContext)
@@ -84,6 +97,48 @@
         UMPostUtils.onActivityResume(this)
     }
 
+    private fun loadPreview(previewPath: String) {
+        (Glide.with(applicationContext) as GlideRequests)
+            .load(previewPath)
+            .listener(PreviewLoadListener(previewPath))
+            .into(getBinding().photoView)
+    }
+
+    /**
+     * A video may still play without a preview frame, so only its dialog can be cancelled.
+     */
+    private fun showLoadFailure(previewPath: String) {
+        // The request runs on the application context and can outlive this activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(if (isVideo) "加载视频预览失败" else "加载图片失败")
+            .setPositiveButton("重试") { _, _ -> loadPreview(previewPath) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setCancelable(isVideo)
+            .show()
+    }
+
+    /**
+     * Reports failed loads. Both callbacks return false so that Glide still updates the view.
+     */
+    private inner class PreviewLoadListener(private val previewPath: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showLoadFailure(previewPath)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
     }
